The icon size of an edit bar can only be set through XML attributes. Once the bar exists, code can swap its icon or its label, but not the size of the icon box. Bars built in code, or bars whose icon needs a different size in some state, are stuck at the XML value or the 30dp default. Callers should be able to resize the icon at runtime, in pixels or in dp.

Today the icon box gets its size in two steps, both inside initView. The ImageView is added with LayoutParams built from the iconWidth and iconHeight fields, which default to DensityUtils.dp(30). Then, only when attrs is non-null, the attribute values are read with getDimensionPixelSize. The params already attached to the icon are fetched, their width and height are overwritten, and they are set back with setLayoutParams. No public method does the same later. setImageRes can change the drawable and setText can change the label, but the icon box keeps whatever size initView gave it.

Take a bar with no size attributes on a device where DensityUtils.dp(30) is 60 pixels. The icon is 60 by 60 and stays that way. After the change, setIconSizeDp(24, 24) gives whatever DensityUtils.dp(24) returns, probably 48 by 48 on that device. setIconSize(40, 40) gives exactly 40 by 40 pixels.

I am moving the existing resize logic into a public setIconSize(int width, int height) and having initView call it with the attribute values. That way the XML path and the runtime path cannot drift apart. The simpler option, a public setter that only writes the iconWidth and iconHeight fields, would do nothing useful. Those fields are read only in initView, when the icon is added and as the attribute defaults, so changing them afterwards has no effect on layout. A dp variant, setIconSizeDp, wraps DensityUtils.dp, which the file already uses for its defaults. Callers who think in dp then do not need to convert values themselves. It is named separately rather than as an overload because both versions take two ints.

The method works on the params that initView attached, so the cast to LayoutParams holds: those params are LinearLayout.LayoutParams created in this class. Width and height go straight into the params. This means LayoutParams.MATCH_PARENT or WRAP_CONTENT also work, so negative values are accepted rather than treated as mistakes. If the requested size equals the current one, the method returns early and skips a needless setLayoutParams and layout pass. This matters mainly for callers that resize on every state change, the way setSelected is driven from several places in the program. The comment in initView about reusing the params no longer fits once that block is a single call, so I am replacing it with one that says what the call does.

Existing behaviour has to stay as it is. With attributes present, initView still ends with the icon params set to the attribute sizes. The only difference is that setLayoutParams is skipped when those sizes equal the 30dp defaults, and the params already hold those values in that case. Without attributes, nothing calls the new method and the icon stays at the default. The TypedArray is still recycled after every read, because the call sits before recycle and takes plain ints.

A test should cover three cases. First, inflating with icon size attributes gives the same width and height on iconView's params as now. Second, setIconSize(40, 40) after construction yields 40 by 40. Third, setIconSizeDp(24, 24) yields DensityUtils.dp(24) on both sides.

@@ -91,13 +91,9 @@
                 iconView.setBackgroundColor(ColorUtils.parseColor("#ffffff"));
             }
 
-            // Reuses the params given when the icon was added, replacing the default size with the
-            // attribute values.
-            l = (LayoutParams) iconView.getLayoutParams();
-            l.width = iconWidth;
-            l.height = iconHeight;
-
-            iconView.setLayoutParams(l);
+            // Replaces the default icon box with the attribute values, the same way callers can
+            // resize it later.
+            setIconSize(iconWidth, iconHeight);
             // Recycled only after every attribute read above, since a recycled TypedArray may not
             // be read again.
             typedArray.recycle();
@@ -128,6 +124,29 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Resizes the icon box in pixels, as the icon size attributes do in XML. LayoutParams
+     * constants such as WRAP_CONTENT are passed through unchanged.
+     */
+    public void setIconSize(int width, int height) {
+        // Reuses the params given when the icon was added.
+        LayoutParams l = (LayoutParams) iconView.getLayoutParams();
+        if (l.width == width && l.height == height) {
+            return;
+        }
+        l.width = width;
+        l.height = height;
+
+        iconView.setLayoutParams(l);
+    }
+
+    /**
+     * Resizes the icon box with sizes given in dp.
+     */
+    public void setIconSizeDp(int widthDp, int heightDp) {
+        setIconSize(DensityUtils.dp(widthDp), DensityUtils.dp(heightDp));
+    }
+
 
     /**
      * Keeps the listener for onClick to forward to, leaving the bar itself registered with the
